Tapping the favorite icon on a command row leaves the icon as it was, and a second tap on the same bound row can repeat the same request. The icon should switch as soon as it is tapped, and the next tap should undo the previous one, so users can trust what the row shows.

When a row is bound, the icon is chosen once from `group.isFavorite`. The click listener reads the same flag to pick between `deleteFavoriteCommand` and `insertFavoriteCommand`, then does nothing else. Neither the flag nor the drawable changes in the listener, so until something outside the holder updates them, the row still shows the old state and still acts on it.

Take a command whose `group.isFavorite` is false, tapped twice before any rebind or flag update. At present the outlined icon stays, and both taps call `insertFavoriteCommand` with the same id, although the second tap is most likely meant to undo the first. With the row tracking the state itself, the first tap shows `ic_favorite` and inserts, and the second shows `ic_favorite_border` and deletes. A row that starts as a favorite gives the mirror image: delete, then insert.

I keep a local `isFavorite` for each bind, initialised from the group, instead of writing to the group's flag. That flag belongs to the model, and whether it may be changed from here still has to be checked. The listener flips the local value and sets the icon before it calls back. If a callback leads to an immediate rebind, the newly bound state therefore comes last and is not overwritten. The callbacks still receive a `CommandFavoriteEntity` with the command's id.

Every bind starts again from `group.isFavorite`, so fresh data wins over the local value. It also means that rebinding a group whose flag is out of date brings the old icon back, and a failed write leaves the icon ahead of the stored state until the next bind. The listener no longer notices a flag that changes without a rebind; it acts on the state that the row displays, which is what the user is reacting to. A test should bind both starting states, tap twice, and check the icon and the callback after each tap.

@@ -30,11 +30,14 @@
             itemView.listItemGenreName.text = group.commandEntity.command
             itemView.rollTextView.setText(group.commandEntity.nameRes)
 
+            // The state this row shows; every bind starts again from the group's flag.
+            var isFavorite = group.isFavorite
+
             // The icon is filled for favorites and outlined otherwise.
             itemView.favoriteImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
-                    if (group.isFavorite) {
+                    if (isFavorite) {
                         R.drawable.ic_favorite
                     } else {
                         R.drawable.ic_favorite_border
@@ -43,12 +46,19 @@
             )
 
             itemView.favoriteImage.setOnClickListener {
-                // isFavorite is read when the tap happens, not at bind time, and this holder
-                // changes neither the flag nor the icon after calling back.
-                if (group.isFavorite){
+                // The row switches before calling back, so a rebind caused by the callback has the
+                // last word, and the next tap asks for the opposite even without a rebind.
+                isFavorite = !isFavorite
+                itemView.favoriteImage.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+                    )
+                )
+                if (isFavorite) {
+                    insertFavoriteCommand(CommandFavoriteEntity(group.commandEntity.id))
+                } else {
                     deleteFavoriteCommand(CommandFavoriteEntity(group.commandEntity.id))
-                }else{
-                    insertFavoriteCommand(CommandFavoriteEntity(group.commandEntity.id))
                 }
             }
         }
